The mapping from letters to `CatalogLetter` objects exists twice. `convertItems` and `convertAll` carry identical loops: the same index counter, the same overflow check and the same call with mask 12. Any future change to how letters are numbered or defaulted would have to be made in both places and could easily drift apart. Both source kinds in `convertGroup` should share one implementation, with no change in the results they produce.

Today `convertGroup` sends a `ListSource` to `convertItems` and an `IndexedValue` to `convertAll`. The two methods have different parameter names but the same bodies. Each one walks the iterable with a zero-based counter and calls `rn.w()` if the counter goes negative. Each casts every item to `ButtonSlotContract` and adds `createItemWithDefaults(letter, headerKey, index, null, null, 12, null)` to an `ArrayList` sized by `rn.x(..., 10)`. The javadoc of `convertAll` already says it "uses the same mapping as convertItems". So the duplication is intentional in meaning but accidental in code. Nothing in the loop depends on which source kind the list came from.

I want one loop to stay and the other to go. `convertItems` is the better one to keep. Its comments explain the overflow check and the mask 12 choice, and `convertAll`'s copy repeats the logic without those explanations. `convertAll` is public and static, so other code may call it. I keep its signature, including the `final short headerKey` parameter, and make it a one-line delegation to `convertItems`. I also point the `IndexedValue` branch of `convertGroup` straight at `convertItems`, so the dispatch plainly shows that both kinds share one mapping. I considered a private helper that both public methods call. That would add a third name for the same thing when one of the existing methods already is that helper.

The edge cases carry over unchanged because they now all run through the surviving loop. An empty list still gives an empty list. A non-`ButtonSlotContract` item still throws `ClassCastException` at the cast. The `rn.w()` overflow path is still reached only when the counter passes `Integer.MAX_VALUE`. Calling `convertAll` with a null list behaves as before: the cast to `Iterable` lets null through, and the iterator call fails the same way. The `convertAll` javadoc stays true if it describes the delegation, so I reword it slightly while keeping its example.

Take a list of three letters and `headerKey` 5. Under the present lines, `convertAll` yields three `CatalogLetter` objects with header key 5 and indices 0, 1 and 2. Each has `u` from `G()` and title from `titleOf`, because mask 12 sets bits 4 and 8. Under the new lines, `convertAll` returns exactly what `convertItems` returns for the same input: the same three objects, in the same order, with the same indices. An `IndexedValue` passed to `convertGroup` with an empty list gives an empty list both before and after.

A test should pin down that `convertGroup` gives field-for-field identical `CatalogLetter` lists for both source kinds when they wrap the same letters. It should also check that the element at position 2 has index 2, and that `convertAll` still matches `convertItems` when called directly. That includes a letter that is a `NounPhrase` with a non-null annotation whose `d()` text is non-null, so the title comes from `d()` rather than `getTitle()`.

@@ -24,7 +24,7 @@
         if (p instanceof ConvertSource.ListSource) {
             list = convertItems(((ConvertSource.ListSource) p).e(), headerKey);
         } else if (p instanceof ConvertSource.IndexedValue) {
-            list = convertAll(((ConvertSource.IndexedValue) p).e(), headerKey);
+            list = convertItems(((ConvertSource.IndexedValue) p).e(), headerKey);
         } else {
             throw new jm0();
         }
@@ -119,28 +119,10 @@
     }
 
     /**
-     * Uses the same mapping as convertItems, so the letter at position 2 becomes a CatalogLetter
-     * with index 2 and the given headerKey.
+     * Delegates to convertItems, so the letter at position 2 becomes a CatalogLetter with index 2
+     * and the given headerKey.
      */
     public static final List convertAll(List lets, final short headerKey) {
-        Iterable $this$mapIndexedTo$iv$iv = (Iterable)lets;
-        Collection destination$iv$iv = (Collection)(new ArrayList(rn.x($this$mapIndexedTo$iv$iv, 10)));
-        int index$iv$iv = 0;
-        Iterator iterator = $this$mapIndexedTo$iv$iv.iterator();
-
-        while(iterator.hasNext()) {
-            Object item$iv$iv = iterator.next();
-            int index = index$iv$iv;
-            int nextIndex = index + 1;
-            if(index < 0) {
-                rn.w();
-            }
-
-            ButtonSlotContract letter = (ButtonSlotContract)item$iv$iv;
-            destination$iv$iv.add(createItemWithDefaults(letter, headerKey, index, null, null, 12, null));
-            index$iv$iv = nextIndex;
-        }
-
-        return (List)destination$iv$iv;
+        return convertItems(lets, headerKey);
     }
 }
